The footer bar can only be set up through XML attributes. A screen that builds it in code gets an empty shell: the one-argument constructor inflates nothing, so any later call such as enabling or disabling the buttons crashes. An owner also has no way to change a label's text or to show or hide the center label after construction. Many screens reuse this bar with different actions, so the labels and the center slot should be adjustable at runtime. A footer created in code should behave like one declared in a layout.

Today the footer has four constructors. Three of them pass an AttributeSet to initView. That call inflates the view_footer layout, looks up tv_left, tv_right and tv_center, and applies text, colors and center visibility from the styled attributes. The one-argument constructor only calls super(context), and its own comment admits that the three label fields stay null. Anything that touches a label on such an instance fails with a null pointer, including setButtonsEnabled, which the bookmark directory screen calls right before it wires up the listener. So the code-only constructor exists but is a trap.

The second gap is that every visible property is fixed at inflation time. Texts come from left_text, center_text and right_text. The center slot is shown only when center_visible equals 1. After that, the only public knobs are the FooterEvent listener and the enabled flags. A screen that wants to relabel a button when its mode changes, or to reveal the center action only in some states, cannot do that today. Probably several of the activities and fragments that implement FooterEvent would like to, since they share one bar across different states.

For the constructor, I simply call initView(context, null). Context.obtainStyledAttributes accepts a null AttributeSet. The TypedArray then reports no values, so getString returns null, the colors fall back to text_color and then foot_color_1, and getInt returns the default 2. A footer built in code therefore keeps the layout's own label texts, uses foot_color_1 for all three labels and starts with the center label hidden, just as an XML footer with no attributes would. That this holds when the theme defines none of these attributes is probably the normal case here. I rewrite the constructor comment to state those defaults, because its present text becomes false.

I considered making setButtonsEnabled skip null labels instead. That would only hide the problem: the footer would still draw nothing and ignore every setter. Inflating in every constructor keeps a single invariant, namely that the three label fields are never null after construction. That is better than sprinkling checks through each method.

For runtime configuration I add text setters for each label, in a CharSequence form and a string resource form, since callers usually hold resource ids. I also add a setter for center visibility that takes a boolean. The XML path in initView reuses the visibility setter with centerVisibility == 1, so the rule is defined in one place and the XML behaviour cannot drift from the runtime one. The existing comment above that spot still describes the attribute default correctly, so it stays.

The text setters assign exactly what they are given. initView skips empty attributes because an absent attribute should not wipe the layout text. A caller that passes an empty string on purpose, however, wants the label cleared, so I do not copy that filter into the setters. I leave colors out of this change. They already have a three-level fallback from XML, and nothing in the current owners suggests they change at runtime.

The file header describes the class as configured from XML attributes and lists setButtonsEnabled as the only runtime control. I update it to mention configuration from code and the new setters, so the summary stays true. Nothing else moves. The click listener is still attached to all three labels in initView, onClick still dispatches on tv_left, tv_center and tv_right, and a missing FooterEvent still drops taps.

Here is a concrete case. Consider new Footer(context) followed by setButtonsEnabled(true, false, true). Today that throws a NullPointerException at leftText.setEnabled, because initView never ran. With the change, the layout is inflated, the left and right labels are enabled, the center one is disabled, and the center label is GONE because the default visibility value 2 is not 1. Now take an XML footer with center_visible set to 1. Before and after, the center label ends up VISIBLE. The only difference is that the decision now goes through setCenterVisible(true). Calling setCenterVisible(false) later sets it GONE, so it can no longer be tapped, and onCenterClick cannot fire until it is shown again.

The existing callers keep working unchanged. They either inflate the footer from XML and look it up with findViewById, or pass themselves to setOnFooterEvent. Both paths run exactly the same initView as before. Disabled labels still suppress their FooterEvent calls, and the enabled state stays independent of visibility. A label can therefore be visible but disabled, or hidden while still enabled. Callers control both separately.

A test should pin down four things. First, a footer built with the one-argument constructor has non-null labels, the layout's default texts, foot_color_1 as text color and a GONE center label. Second, setButtonsEnabled on such an instance does not throw. Third, setLeftText, setCenterText and setRightText change the matching TextView, including when clearing it with an empty string. Fourth, setCenterVisible toggles between VISIBLE and GONE, and an XML footer with center_visible at 1 or at its default still shows or hides the center label as before.

@@ -1,9 +1,10 @@
 /*
  * A three-slot footer bar whose left, center and right labels are configured from XML attributes
- * and report taps through a FooterEvent set by the owner. initView inflates the layout and reads
- * text, colors and the center visibility flag from the styled attributes. It then attaches one
- * click listener to all three labels. setButtonsEnabled lets the owner switch individual labels on
- * or off.
+ * or from code, and report taps through a FooterEvent set by the owner. initView inflates the
+ * layout and reads text, colors and the center visibility flag from the styled attributes. It then
+ * attaches one click listener to all three labels. setButtonsEnabled lets the owner switch
+ * individual labels on or off, and the text and center visibility setters change the labels after
+ * construction.
  */
 package com.mitador.acbro.view;
 
@@ -25,11 +26,13 @@
     private FooterEvent event;
 
     /**
-     * Unlike the other constructors, this one does not call initView. No layout is inflated, and
-     * the three label fields stay null.
+     * Builds a footer from code. No XML attributes are read, so the labels keep the text of the
+     * inflated layout, use the foot_color_1 resource and the center label starts hidden until
+     * setCenterVisible is called.
      */
     public Footer(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public Footer(Context context, AttributeSet attrs) {
@@ -85,11 +88,7 @@
 
         // The attribute defaults to 2 when absent, so the center label stays hidden unless
         // center_visible is set to 1.
-        if (centerVisibility == 1) {
-            centerText.setVisibility(View.VISIBLE);
-        } else {
-            centerText.setVisibility(View.GONE);
-        }
+        setCenterVisible(centerVisibility == 1);
         // Recycled only after every attribute has been read. The TypedArray must not be used after
         // this point.
         ta.recycle();
@@ -104,6 +103,34 @@
     }
 
     /**
+     * Replaces the left label text. Unlike an empty left_text attribute, an empty value here
+     * clears the label.
+     */
+    public void setLeftText(CharSequence text) {
+        leftText.setText(text);
+    }
+
+    public void setLeftText(int resId) {
+        leftText.setText(resId);
+    }
+
+    public void setCenterText(CharSequence text) {
+        centerText.setText(text);
+    }
+
+    public void setCenterText(int resId) {
+        centerText.setText(resId);
+    }
+
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+    }
+
+    public void setRightText(int resId) {
+        rightText.setText(resId);
+    }
+
+    /**
      * A disabled label does not fire its click listener, so its FooterEvent method is not called
      * until the label is enabled again.
      */
@@ -111,6 +138,14 @@
         leftText.setEnabled(left);
         centerText.setEnabled(center);
         rightText.setEnabled(right);
+    }
+
+    /**
+     * Shows or hides the center label. A hidden label takes no space and cannot be tapped, so
+     * onCenterClick is not called until it is shown again. Its enabled state is kept as is.
+     */
+    public void setCenterVisible(boolean visible) {
+        centerText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
